Signing out, or switching to another account, leaves every shared value from the previous session in place. That covers the user id, the last request, the spent re-login allowance and all the offer network settings. Until the next login reply overwrites them, screens can act on the old account's id and the old reply's networks, fill rates and coin values. If that reply fails partway, some of these values stay. The app needs one way to return all of this to its start-up state when the user signs out.

The class is a bag of public static fields that live as long as the process. The login code fills them from the login reply. CoinFragment stores the last request body, GameAdapter stamps installClickTime, and DailyLoginActivity switches loginRetryAllowed off. Apart from LoginRepeatTask setting loginRetryAllowed back, nothing ever puts them back. The fields start with Java defaults, plus true for loginRetryAllowed, false for debugEnabled and the two Vungle placeholders, and after that they only change when someone assigns them.

That becomes a problem as soon as a user signs out. userId still holds the old id. lastRequest still holds the old request body, which the re-login path would send again. loginRetryAllowed may be stuck at false, so the next account gets no automatic re-login after a SESSION_INVALID reply. The network settings stay as well. For example, cpaleadEnabled stays true and GetMoreFragment keeps offering that network. adxmiMessageDoneJob still feeds the dialog text there. The login code reads each key with getString, getInt or getBoolean, so one missing key throws partway through. When that happens, the fields after that point keep the previous account's values. For example, if the old reply had leadboltCoinClick of 5 and the new reply breaks before that key, it stays 5 today. After the reset it reads 0 until it is really set.

I want a single static method here that puts every session field back to the value it has when the class loads. Putting it in this class keeps the list of fields and the list of resets next to each other, so a maintainer who adds a field sees where to clear it. Resetting fields one by one in each sign-out screen would scatter that knowledge and would be missed for new fields. I also do not want to recreate the values through some holder object. Callers throughout the app read and write the static fields directly, and all of those lines must keep compiling and behaving as they do.

The reset values must match the declarations exactly. Object fields go to null and numbers to 0. Booleans go to false, except loginRetryAllowed, which goes back to true because that is its declared start value. debugEnabled is a developer switch, not session data, so it stays untouched. The Vungle ids are fixed placeholders rather than values from the login reply, so they stay too. Clearing them would leave null where the app expects the placeholder strings. installClickTime goes to 0, the same as a fresh start, so a pending waiting period from the old account does not carry over to the new one.

The class comment says what the class holds, and the loginRetryAllowed comment names LoginRepeatTask as the only thing that sets it back. Both become incomplete once signing out also resets state, so I extend them to mention the reset. No existing field changes name, type or initial value, and nothing that reads these fields is affected until someone calls the new method.

A test should set a sample of fields to non-default values and call the reset. It should cover userId, lastRequest, loginRetryAllowed set to false, cpaleadEnabled, instalWaitingHours, thirdNetworkOpenDays and leadboltApiKey. Each should then equal its start value, with loginRetryAllowed true. The test should also check that debugEnabled keeps whatever it was set to and that vungleAppId still equals its placeholder.

@@ -3,10 +3,15 @@
 /**
  * Values the whole app shares while it runs: the signed-in user, the offer networks' settings
  * that the login reply carries outside AppSettings, and the last request sent.
+ * Call {@link #signOut()} when the user signs out so the next account starts from the
+ * same values the app starts with.
  */
 public class AppState {
     public static boolean debugEnabled = false;
-    /** One automatic re-login is allowed after a SESSION_INVALID reply; LoginRepeatTask sets it back. */
+    /**
+     * One automatic re-login is allowed after a SESSION_INVALID reply; LoginRepeatTask sets it back,
+     * and so does signOut().
+     */
     public static boolean loginRetryAllowed = true;
     /** The JSON body of the last API request sent; LoginRepeatTask sends it again with the new session. */
     public static String lastRequest;
@@ -50,4 +55,46 @@
 
     /** Placeholders: the Vungle ids are not in the login reply. */
     public static String vungleAppId = "YOUR_VUNGLE_APP_ID", vunglePlacementId = "YOUR_VUNGLE_PLACEMENT_ID";
+
+    /**
+     * Puts every value of the signed-in session back to its start-up value. debugEnabled and the
+     * Vungle placeholders are not session values and stay as they are.
+     */
+    public static void signOut() {
+        loginRetryAllowed = true;
+        lastRequest = null;
+
+        userId = null;
+        notificationEnabled = false;
+        referralMenuVisibleDays = reloadGuideInterval = coinForShareAppLink = 0;
+        installClickTime = 0;
+
+        adxmiAppId = adxmiAppSecret = adxmiMessageDoneJob = null;
+        adxmiFillRate = 0;
+        adxmiEnabled = false;
+
+        cpaleadEnabled = false;
+        cpaleadFillRate = 0;
+        cpaleadPub = cpaleadGateId = cpaleadPassword = cpaleadMessageDoneJob = null;
+
+        applovinEnabled = applovinCpiEnabled = applovinWelcomeAdsEnabled = false;
+        applovinFillRate = applovinCoinClick = applovinResetClickedAppsHours = 0;
+        applovinGuideMessageHtml = null;
+
+        startappEnabled = false;
+        startappFillRate = startappCoinClick = startappResetHours = startappDailyClickLimit = 0;
+        startappId = startappLimitMessage = null;
+
+        instalEnabled = instalUsingApi = instalUsingPostback = instalRequireWaiting = false;
+        instalFillRate = instalCoinInstall = 0;
+        instalWaitingHours = 0;
+        instalId = instalGuideMessage = instalWaitingGuideMessage = instalWaitingMessage =
+                instalPostbackMessage = instalToken = instalApiKey = null;
+        thirdNetworkBaseCoins = thirdNetworkOpenPercentCoins = 0;
+        thirdNetworkOpenDays = 0;
+
+        leadboltEnabled = leadboltWelcomeAdsEnabled = false;
+        leadboltFillRate = leadboltResetHours = leadboltCoinClick = 0;
+        leadboltApiKey = null;
+    }
 }
